The helper's upward searches are three near-copies of one recursive walk, each repeating the same null check, the same hard-coded depth of 10 and the same step to the parent. Two of them even apply the identical "parent is a RecyclerView" test and differ only in which end of the match they return. The overlap check also reads and truncates each translation twice. I want one clear walk per thing actually searched for, with the depth limit stated once. The RecyclerView search should derive from the row search. Every result for every input, including the depth cut-off, must stay exactly as it is.

Each of `findListItem`, `findRecyclerView` and `findItemView` recurses upward through `getParent()` with a `loop` counter. Each first returns null for a null view, then returns null once `loop + 1 > 10`, then tests the current view and otherwise calls itself with the parent and `loop + 1`. The literal 10 appears three times. The three bodies differ only in the test and in what they return, so a change to the depth or to how the walk steps upward would have to be made three times and kept in step by hand.

`findRecyclerView` and `findItemView` are closer still. Both ask whether the current view's parent is a `RecyclerView`. At the same depth, one returns that parent and the other returns the view itself. The existing comment in `findRecyclerView` already points this out. So `findRecyclerView(v, loop)` is, for every input, the parent of `findItemView(v, loop)`, or null when that returns null. Expressing it that way removes a whole duplicate walk and makes the relationship plain in the code rather than in a comment.

For the walks themselves I prefer a simple `while` loop over keeping the recursion. The recursion adds nothing here, because the depth is tiny and the tail call carries no state beyond the view and the counter. A loop makes the bound visible in one condition: `view != null && loop < MAX_SEARCH_DEPTH`. I also considered one generic walk taking a predicate object. But the two remaining walks return different things: a cast `IListFloatItemInterface` in one case, and the matching view in the other. A predicate type would add more ceremony than it saves in a class this small, so two short loops sharing one constant is the better trade.

The bound has to match exactly. The present guard stops when `loop + 1 > 10`, which for integers is `loop >= 10`. The loop continues while `loop < 10`, so the same views are examined. The null check happens before the depth check in the recursion, and the combined loop condition treats both the same way: either one ends the walk with null. The test on the current view runs only when both pass, exactly as before. The step still casts `getParent()` to `View`, so any behaviour at the top of the hierarchy is unchanged, including the cast failure when the parent is not a `View`. The callers pass 0, and since the signatures keep the `loop` parameter, those calls compile and behave as today.

A worked case: a video area whose parent is a frame layout, whose parent is the row, whose parent is the `RecyclerView`. Today `findItemView(videoArea, 0)` tests the video area at loop 0, the frame at loop 1 and the row at loop 2, and returns the row. `findRecyclerView(videoArea, 0)` makes the same three tests and returns the row's parent. With the loops, `findItemView` visits the same three views and returns the row. `findRecyclerView` then returns `row.getParent()`, the same `RecyclerView`. If the row sits ten levels above the starting view, it would be reached at loop 10. Both versions give up at that point and return null, and so do both derived `findRecyclerView` results.

The header comment at the top of the file says three bounded walks find the list item, the row and the RecyclerView. That stops being true once the RecyclerView comes from the row walk, so I reword it. The comment about callers passing 0 and examining at most ten views stays accurate. I keep it next to the loop and refer to the constant. The old comment contrasting `findRecyclerView` with `findItemView` becomes a comment explaining why one delegates to the other.

In `isOverlapping`, the code fills `parentRect` and `targetRect` field by field. It calls `child.getTranslationY()` and `child.getTranslationX()` twice each and truncates each with an `(int)` cast every time. Reading each translation once into a local int and filling both rectangles with `Rect.set(left, top, right, bottom)` gives the same four values with less repetition. For a container of 1080 by 1920 and a child with translation (10.7, 1910.4) and size 300 by 200, the present code gives a target rect of left 10, top 1910, right 310 and bottom 2110, and the new code gives the same. The margin checks below the rectangles are untouched, so the child is still judged not visible, because 1920 minus 1910 is 10, below 19.2.

Truncation order is the one subtle point. Today the bottom is `(int) getTranslationY() + getHeight()`: the float is truncated first, then the int height is added. Storing the truncated translation in a local and adding the height afterwards is the same arithmetic, including for negative translations, where the cast truncates toward zero in both forms. `parentRect.set(0, 0, width, height)` writes the same four fields the four assignments wrote.

`containsChild` and `getInstance` do not change. The rectangles remain shared fields, as before, so the method's reuse of them across calls is unaffected.

A test should pin the equivalence: a chain where the row is found at depth 9, and one where it would be found at depth 10, checking that `findItemView` returns the row and null respectively, and that `findRecyclerView` returns the row's parent and null. A chain reaching a null parent should still give null. `findListItem` needs the same depth pair. For `isOverlapping`, fractional and negative translations near each margin should give the same booleans as before.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton of view-tree utilities for the floating player. Three bounded upward
- * walks find the list item, the RecyclerView row and the RecyclerView itself. Two checks then test
+ * A lazily created singleton of view-tree utilities for the floating player. Two bounded upward
+ * walks find the list item and the RecyclerView row; the RecyclerView itself is the row's parent,
+ * so it comes from the row walk. Two checks then test
  * whether a row is still a RecyclerView child and whether a translated view overlaps its container
  * by at least 1% of the container's size.
  */
@@ -18,6 +19,9 @@
 public class ListFloatViewHelper {
 
     private static ListFloatViewHelper instance;
+
+    // Every upward walk examines at most this many views, starting from the one passed in.
+    private static final int MAX_SEARCH_DEPTH = 10;
 
     public static ListFloatViewHelper getInstance() {
         // The instance is created on the first call, and the second null check inside the lock
@@ -38,55 +42,45 @@
      * 递归查询列表项
      */
     public IListFloatItemInterface findListItem(View view, int loop) {
-        if (view == null) {
-            return null;
+        // Callers pass 0, so at most MAX_SEARCH_DEPTH views (loop 0 through 9) are examined before
+        // the search gives up.
+        while (view != null && loop < MAX_SEARCH_DEPTH) {
+            if (view instanceof IListFloatItemInterface) {
+                return (IListFloatItemInterface) view;
+            }
+            // 向上查询
+            view = (View) view.getParent();
+            loop++;
         }
-        // Callers pass 0, so at most 10 views (loop 0 through 9) are examined before the search
-        // gives up.
-        if (loop + 1 > 10) {
-            return null;
-        }
-        if (view instanceof IListFloatItemInterface) {
-            return (IListFloatItemInterface) view;
-        }
-        // 递归查询
-        return findListItem((View) view.getParent(), loop + 1);
+        return null;
     }
 
     /**
      * 查询RecyclerView
      */
     public View findRecyclerView(View itemView, int loop) {
-        if (itemView == null) {
+        // The RecyclerView is the parent of the row that findItemView finds, so both share one walk
+        // and one depth limit.
+        View row = findItemView(itemView, loop);
+        if (row == null) {
             return null;
         }
-        if (loop + 1 > 10) {
-            return null;
-        }
-        // This returns the parent, while findItemView, using the same test, returns the child
-        // beneath it.
-        if (itemView.getParent() instanceof RecyclerView) {
-            return (RecyclerView) itemView.getParent();
-        }
-        // 递归查询
-        return findRecyclerView((View) itemView.getParent(), loop + 1);
+        return (RecyclerView) row.getParent();
     }
 
     /**
      * 查询RecyclerView的直接子视图
      */
     public View findItemView(View child, int loop) {
-        if (child == null) {
-            return null;
+        while (child != null && loop < MAX_SEARCH_DEPTH) {
+            if (child.getParent() instanceof RecyclerView) {
+                return child;
+            }
+            // 向上查询
+            child = (View) child.getParent();
+            loop++;
         }
-        if (loop + 1 > 10) {
-            return null;
-        }
-        if (child.getParent() instanceof RecyclerView) {
-            return child;
-        }
-        // 递归查询
-        return findItemView((View) child.getParent(), loop + 1);
+        return null;
     }
 
     // ---------------------- ↓↓↓   P O S I T I O N   ↓↓↓----------------------
@@ -99,17 +93,14 @@
      */
     public boolean isOverlapping(View container, View child) {
         float maxScreenRelation = 100;
-        parentRect.top = 0;
-        parentRect.left = 0;
-        parentRect.right = container.getWidth();
-        parentRect.bottom = container.getHeight();
+        parentRect.set(0, 0, container.getWidth(), container.getHeight());
 
         // The child's place comes only from its translation, which matches how the fragment
-        // positions the floating container.
-        targetRect.top = (int) child.getTranslationY();
-        targetRect.left = (int) child.getTranslationX();
-        targetRect.bottom = (int) child.getTranslationY() + child.getHeight();
-        targetRect.right = (int) child.getTranslationX() + child.getWidth();
+        // positions the floating container. Each translation is truncated to whole pixels once.
+        int translationX = (int) child.getTranslationX();
+        int translationY = (int) child.getTranslationY();
+        targetRect.set(translationX, translationY,
+                translationX + child.getWidth(), translationY + child.getHeight());
         // The margin is 1% of the container. Example: for a 1080x1920 container, y = 19.2, so a
         // child whose top is at 1910 leaves 10 < 19.2 and counts as not visible.
         float x = parentRect.width() / maxScreenRelation;
